Task locations can only be written as a whole. The standalone create wipes the table before inserting, and the database-level create fails on any location whose _id is already stored. So a sync that brings back only a few new or changed locations has to resend every location, or it loses the rest. Add a way to merge a list into the stored locations. Locations whose _id is already present are overwritten, new ones are added, and all other rows stay. It should follow create's rules for transactions and failures. Existing create behaviour must not change.

Today this DAO has two ways to write locations, and both assume the caller holds the complete set. The no-argument create opens a non-exclusive transaction and deletes every row of task_location. It then hands the list to the database-level create and marks the transaction successful only if every insert succeeded. The database-level create loops over the list and calls createTaskLocation for each entry. That method inserts with SQLiteDatabase.CONFLICT_ROLLBACK, so an _id that is already stored breaks the primary key, the insert throws, and the method reports false.

The gap follows from that. Suppose a caller has a few locations that are new or changed and wants them reflected in the table. Through the public surface it has only two choices. It can call create(list), which destroys every location missing from the list. Or it can call create(list, database) on its own database, which fails at the first location already stored and leaves the table as it was. Nothing between "replace everything" and "insert only brand-new ids" exists, yet a partial refresh is exactly what a table keyed by _id is suited for.

Take a table holding _id 1 (location A) and _id 2 (location B), and a list of _id 2 (an updated B') and _id 3 (a new C). Under the present lines, create(list) leaves only rows 2 (B') and 3 (C), so A is gone. With create(list, database) and no clearing, the insert of _id 2 throws under CONFLICT_ROLLBACK, createTaskLocation returns false and the loop stops. The result is false, and the caller's transaction is rolled back by the conflict algorithm itself. The wanted outcome for the same list is rows 1 (A), 2 (B') and 3 (C), with true returned.

SQLite already offers the behaviour I need through the conflict algorithm passed to insertWithOnConflict. CONFLICT_REPLACE deletes the existing row whose unique key collides and then inserts the new one. The only thing standing in the way is that createTaskLocation hard-codes CONFLICT_ROLLBACK. I will give it the conflict algorithm as a parameter and have each caller choose. Create keeps passing CONFLICT_ROLLBACK, so its behaviour is unchanged. The new merge passes CONFLICT_REPLACE. The catch of SQLException and the treatment of -1 as failure stay the same for both.

I prefer this to the approach the existing code seems to invite: look up each incoming _id, then update or insert. That would need a query per location with a WHERE clause on a column whose stored form goes through EncryptedContentValues. It would also need its own update path with a second content-values shape, and it would double the round trips. Letting the primary key drive the replace keeps a single write path. The row is built by the same createContentValues, so the written format is identical for create and merge, and no stored format changes.

The loop in create(list, database) has behaviour worth preserving exactly. It throws SQLException for a null database, returns false for a null or empty list, and stops at the first failed write. I will move that loop into a private helper that takes the conflict algorithm. The database-level create and a new database-level merge then become one-line delegations, and the two cannot drift apart. The documentation on create(list, database) stays true word for word, and I give merge(list, database) a matching description.

The transactional wrapper gets the same treatment. Today create(list) holds the only copy of the pattern: get the database, begin a non-exclusive transaction, write, mark successful, swallow exceptions, and end and close through DAOUtil. I will move it into a private helper with one flag saying whether the table is cleared first. When the flag is set, the helper deletes every row and calls create. Otherwise it calls merge without touching the table. create(list) passes true and keeps its current semantics, including the comment explaining why the delete sits inside the same transaction. merge(list) passes false.

For merge, the transaction is what gives the all-or-nothing behaviour. If the third of five locations fails, setTransactionSuccessful is never called, DAOUtil.endTransactionAndClose ends the transaction, and the two rows already replaced are rolled back. The caller gets false, and the table is as it was before the call. This matches how create already reports a failed batch, so callers can treat the two methods the same way.

A few edge cases need to be settled. A null or empty list makes merge return false without opening the database, as create does. That is the sensible choice, because a merge of nothing has nothing to commit, and it avoids an empty transaction. Within one list, two entries with the same _id behave differently under the two methods. Under create the second insert collides with the first and the batch fails. Under merge the second replaces the first, so the later entry wins. The rule is simply that the incoming data overrides what is stored, so I accept the difference.

Merge is keyed on _id, which is what the primary key and the unique constraint cover. object_id carries no uniqueness constraint, so a location re-sent with the same object_id but a different _id becomes a second row rather than an update. The createContentValues comment already explains where _id comes from. I will add that merge matches on it, so nobody assumes object_id is the key.

One subtlety of CONFLICT_REPLACE is that it also applies to NOT NULL violations. For a column with no default it aborts rather than substituting. object_id is declared not null with no default, so a location without an object id still makes the insert throw a constraint exception. That exception is an SQLException, so createTaskLocation catches it and returns false, and the batch fails as it would under create. I do not need extra handling.

The callers I know of only construct the DAO through the application factory and call create(list) and read(). Both keep their signatures and behaviour. The encrypted-storage test's create of a single-element list still clears the table, inserts one row and returns true, and read() still returns it. Every name other files may rely on stays in place. The class header comment describes the write paths, so I will extend it to say what merge does. Otherwise the header would describe only half of the writing behaviour.

A test should pin down several things. First, merge overwrites the row with a matching _id and leaves unrelated rows in place, using the A, B, B', C example above: read() should return three locations with B's fields replaced. Second, merge with an empty list returns false and the table is unchanged. Third, a merge in which one location lacks an object id returns false and leaves every earlier row in its original state, which proves the rollback. Fourth, create on the same starting table still leaves only the incoming rows. Finally, a round trip through merge and read() should still decrypt correctly, since the row is produced by the same encrypted content values as create.

The changes touch these places: the file header, the createContentValues note, the signature and body of createTaskLocation, the database-level create with its new sibling and shared loop, and the transactional create with its new sibling and shared wrapper. Each one serves only the merge path, and create, delete and read behave exactly as before.

@@ -3,7 +3,9 @@
  * latitude/longitude. Writes go through EncryptedContentValues, and reads wrap the query cursor in
  * DataDecryptingCursor before rows are mapped back to TaskLocation objects. The no-argument create
  * replaces the whole table in one transaction: it deletes every row, inserts each location, and
- * marks the transaction successful only if every insert succeeded. The schema scripts and
+ * marks the transaction successful only if every insert succeeded. The no-argument merge keeps the
+ * table's other rows and overwrites only those whose _id matches an incoming location, also in one
+ * transaction that is committed only if every write succeeded. The schema scripts and
  * COLUMN_NAMES are built once from the COLUMNS enum, whose declaration order fixes the column
  * positions that reading depends on.
  */
@@ -94,7 +96,8 @@
 
     /**
      * Fills one entry per column and sizes the holder to the column count. _id comes from the
-     * model's get_ID, although getTaskLocation never reads _id back.
+     * model's get_ID, although getTaskLocation never reads _id back. It is also the key merge
+     * matches on when it overwrites an existing row; object_id is not unique and plays no part.
      */
     private EncryptedContentValues createContentValues(TaskLocation location) {
         EncryptedContentValues contentValues = new EncryptedContentValues(COLUMNS.values().length);
@@ -113,17 +116,19 @@
     }
 
     /**
-     * A duplicate _id breaks the unique primary key. Under CONFLICT_ROLLBACK that makes the insert
-     * throw, and the exception is caught here and reported as false. A return of -1 also counts as
-     * failure.
+     * Inserts one row using the given conflict algorithm. A duplicate _id breaks the unique primary
+     * key. Under CONFLICT_ROLLBACK that makes the insert throw, and the exception is caught here and
+     * reported as false. Under CONFLICT_REPLACE the stored row with that _id is removed and the new
+     * row takes its place. A missing object_id still throws under either algorithm, because the
+     * column has no default. A return of -1 also counts as failure.
      */
     private boolean createTaskLocation(TaskLocation taskLocation,
-                                            SQLiteDatabase database) {
+                                            SQLiteDatabase database, int conflictAlgorithm) {
         boolean success = false;
         EncryptedContentValues taskLocationContentValues = createContentValues(taskLocation);
         try {
             long returnValue = database.insertWithOnConflict(TABLE_NAME, null,
-                    taskLocationContentValues.getContentValues(), SQLiteDatabase.CONFLICT_ROLLBACK);
+                    taskLocationContentValues.getContentValues(), conflictAlgorithm);
 
             if (returnValue > -1) {
                 success = true;
@@ -209,13 +214,34 @@
      */
     public boolean create(List<TaskLocation> taskLocations,
                           SQLiteDatabase database) {
+        return insertAll(taskLocations, database, SQLiteDatabase.CONFLICT_ROLLBACK);
+    }
+
+    /**
+     * Writes the given locations on the caller's database without clearing the table. A location
+     * whose _id is already stored overwrites that row, and every other stored row stays. Like
+     * create, it opens no transaction of its own, stops at the first failed write and returns false,
+     * returns false for a null or empty list, and throws SQLException for a null database. When the
+     * list repeats an _id, the later entry wins.
+     */
+    public boolean merge(List<TaskLocation> taskLocations,
+                         SQLiteDatabase database) {
+        return insertAll(taskLocations, database, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Shared loop behind create and merge; only the conflict algorithm handed to each insert
+     * differs between them.
+     */
+    private boolean insertAll(List<TaskLocation> taskLocations,
+                              SQLiteDatabase database, int conflictAlgorithm) {
         if (database == null) {
             throw new SQLException("Null SQLiteDatabase reference passed");
         }
         boolean success = false;
         if (taskLocations != null && !taskLocations.isEmpty()) {
             for (TaskLocation taskLocation : taskLocations) {
-                success = createTaskLocation(taskLocation, database);
+                success = createTaskLocation(taskLocation, database, conflictAlgorithm);
                 if (!success) {
                     break;
                 }
@@ -230,17 +256,39 @@
      * insert succeeded. An exception skips that marking before DAOUtil ends the transaction.
      */
     public boolean create(List<TaskLocation> taskLocations) {
+        return writeInTransaction(taskLocations, true);
+    }
+
+    /**
+     * Merges the given locations into the stored ones without clearing the table. A null or empty
+     * list returns false without opening the database. Otherwise all writes share one non-exclusive
+     * transaction, which is marked successful only when every write succeeded, so a failed batch
+     * leaves every stored row as it was. Any exception is swallowed and reported as false.
+     */
+    public boolean merge(List<TaskLocation> taskLocations) {
+        return writeInTransaction(taskLocations, false);
+    }
+
+    /**
+     * Opens the database and runs either a full replace (clearTable) or a merge inside one
+     * non-exclusive transaction, committing only when every write succeeded.
+     */
+    private boolean writeInTransaction(List<TaskLocation> taskLocations, boolean clearTable) {
         boolean success = false;
         if (taskLocations != null && !taskLocations.isEmpty()) {
             SQLiteDatabase database = null;
             try {
                 database = DAOUtil.getDatabase();
                 database.beginTransactionNonExclusive();
-                // Clearing inside the same transaction, before inserting, keeps old rows from
-                // colliding with incoming ids while letting a failed batch leave the old rows in
-                // place.
-                database.delete(TABLE_NAME, null, null);
-                success = create(taskLocations, database);
+                if (clearTable) {
+                    // Clearing inside the same transaction, before inserting, keeps old rows from
+                    // colliding with incoming ids while letting a failed batch leave the old rows
+                    // in place.
+                    database.delete(TABLE_NAME, null, null);
+                    success = create(taskLocations, database);
+                } else {
+                    success = merge(taskLocations, database);
+                }
                 if (success) {
                     database.setTransactionSuccessful();
                 }
